The collector only searches for its properties files through the class loader that loaded the collector itself. In plug-in or container setups, the files often sit in jars that only another loader can see, such as the thread context loader. Those files are silently missed and the result is empty. Callers should be able to say which class loader to search. Existing constructors should keep their current behaviour.

Today `collectClasses` always calls `this.getClass().getClassLoader().getResources(propertiesFileName)`. The search for every copy of the properties file is therefore bound to whichever loader defined the collector class. When this library sits in a shared or parent loader and the application's jars are loaded by a child loader, the child's copies of the file are never enumerated. The properties then stay empty, a warning is logged and an empty key set comes back. The caller has no way to point the lookup elsewhere, because the loader is chosen inside the method.

I want the caller to be able to choose the loader at construction time. A third constructor takes the base package name, the type to find and a `ClassLoader`, and keeps that loader in a final field. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one. Both therefore keep exactly what they do now. I considered always switching to `Thread.currentThread().getContextClassLoader()`. That would silently change results for current callers, and it depends on whatever thread happens to run the collection. Letting the caller pass the loader explicitly is more predictable, and `null` is a natural way to mean "as before".

In `collectClasses` the loader is resolved once. It is the supplied one if present, otherwise `this.getClass().getClassLoader()`. The rest of the method stays untouched. It still loops over every URL, merges the keys into one `Properties`, warns when the result is empty, and wraps `IOException` in a `RuntimeException`. The comment above the `getResources` call gains a sentence saying which loader is searched by default, so it stays accurate. The path from `createPropertiesPathAndFilename` is unchanged and still has no leading slash, which is what `ClassLoader.getResources` expects whatever loader is used.

Take an example: base package "com.x" with type `Foo` gives "com/x/CollectedFoo.properties". Suppose that file exists only in a jar visible to a child loader. With the present code, the collector's own loader yields no URLs, the warning "no classes found for: 'com/x/CollectedFoo.properties'" is logged, and an empty set is returned. With the new constructor and the child loader passed in, that jar's URL is enumerated and its keys come back. With the old constructors, or with `null` passed explicitly, the lookup goes through the collector's own loader exactly as now.

A test should build a `URLClassLoader` over a temporary directory holding "com/x/CollectedFoo.properties" with a key or two. It should check that the three-argument constructor returns those keys. It should also check that the two-argument constructor, whose loader cannot see that directory, still returns an empty set. A third case can pass `null` as the loader and compare the result with the two-argument form.

@@ -29,7 +29,25 @@
 
     }
     public PropertiesFileClassCollector2(String basePackageName, Class<?> typeToFind) {
+        this(basePackageName, typeToFind, null);
+    }
+
+    /**
+     * The class loader searched for the properties files, or <code>null</code>
+     * to use the loader of this collector.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a collector that searches the given class loader.
+     * @param basePackageName the base package name.
+     * @param typeToFind the type to find, may be <code>null</code>.
+     * @param classLoader the loader to search, or <code>null</code> for the
+     *        loader of this collector.
+     */
+    public PropertiesFileClassCollector2(String basePackageName, Class<?> typeToFind, ClassLoader classLoader) {
         propertiesFileName = createPropertiesPathAndFilename(basePackageName, typeToFind);
+        this.classLoader = classLoader;
     }
     
     /**
@@ -40,8 +58,13 @@
         try {
         Properties properties = new Properties();
 		// ClassLoader.getResources takes no leading slash, so the path omits it. Each jar or
-		// directory holding the file gives one URL.
-		Enumeration<URL> resources = this.getClass().getClassLoader().getResources(propertiesFileName);
+		// directory holding the file gives one URL. Without a supplied loader, the collector's own
+		// loader is searched.
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = this.getClass().getClassLoader();
+		}
+		Enumeration<URL> resources = loader.getResources(propertiesFileName);
 		while(resources.hasMoreElements()) {
 			URL url = resources.nextElement();
 			InputStream is = url.openStream();
